In the order and box options panel, hovering over the Ship Via or Ship Type combo shows its full current text, so a value too long for the box can still be read. The other combos in the panel are also held to a fixed width but offer no such help: Reference, Package Type, Packaging, Insurance Type and Delivery Conf. A long entry there is simply cut off. Please make every combo in the panel show its current text as its tooltip and keep it up to date as the value changes. The two ship combos should behave as they do today.

The panel already has the behaviour I want, but only for two of its combos. The ship via combo and the ship type combo each carry a listener that copies the combo's text into its tooltip whenever the text changes. The comment above the first one gives the motive: the combo has a fixed width hint, so a wider value needs another way to be read. The class comment confirms the limit, saying that only the two ship combos are mirrored.

That motive is not special to shipping. The reference, package type, packaging, insurance type and delivery confirmation combos are laid out with fixed width hints as well, so a long value in any of them is clipped in the same way. The user can open the list again, or scroll through the text of an editable combo, but hovering gives nothing. On an order form, where two package types may differ only in their last words, that is a poor place to leave someone guessing.

The cause is simply that the mirroring is written out by hand on each combo that has it. The two listeners are identical except for the field they mention. Giving the other five the same treatment in the same style would mean seven copies of one anonymous class, and the next combo would probably be forgotten again. I prefer to state the rule once in a small private helper and give it the whole set of combos, so that the list itself shows which ones are covered.

Widening the combos is the other obvious answer, and I reject it. The widths are deliberate hints that keep the grid columns lined up, and no fixed width suits every possible value anyway. Setting a tooltip once at construction would not do either, since the text changes whenever the user or other code picks a different entry. Following the modify event, as the ship combos already do, is the approach that stays correct over time.

I put the single call near the end of the constructor, just before the tab order is set. By then every combo has been created, which matters because the fields are final and cannot be read before they are assigned. For the ship combos this means their listeners are attached somewhat later than now. That makes no difference in practice: nothing between the old spot and the new one changes their text, and no user event can reach the panel while its constructor is still running.

Take package type as an example. Suppose the entry "Large Customer Supplied Package" is chosen. Today this class sets no tooltip on that combo, so hovering over the clipped text reveals nothing from here. With the new code the modify event fires, the listener reads the combo's text, and the tooltip becomes "Large Customer Supplied Package". If the user then picks "Letter", the tooltip becomes "Letter" too. For ship via, choosing "Short" gives the tooltip "Short" both now and afterwards.

Read-only combos deserve a thought, because a modify listener sounds like something for typed text. SWT also sends the modify event for a read-only combo when its selection changes, whether the user picks an entry or code selects one, so the same listener type serves both styles. Code that goes through the packaging getter and changes the selection on the returned combo therefore gets a matching tooltip without doing anything extra. Typing into the reference combo updates its tooltip with each change, exactly as typing into ship via does.

When the text becomes empty, the tooltip is set to the empty string. That is what the ship combos do already, and I keep it for all seven instead of inventing a second rule. I also leave the tooltip untouched until the first change, again as the ship combos do, because there is nothing useful to show before a value arrives.

One consequence has to be checked elsewhere. If some other code in the package sets its own tooltip on one of the five newly covered combos, that text will be replaced at the next change of value. It probably does not, but a search for tooltip calls on those fields is worthwhile. Other uses are safe: the constructor keeps its signature, so the right-hand options panel goes on creating this composite with a parent and a style as before. The account text width that the options controller reads is not involved. The class comment does need rewording, since its claim about two ship combos would become false.

A test should build the composite in a shell, give each of the seven combos a few items, select one, and assert that the tooltip equals the combo's text. It should then select a different item and check again, so that a tooltip set only once would fail. Ship via and ship type belong in the same test, because their listeners are moving and their behaviour must hold. Typing a value that is not in the list into the reference combo would cover the editable case.

@@ -5,7 +5,7 @@
  * free cell, so the order in which widgets are created sets the layout, and unnamed empty labels
  * fill cells that would otherwise shift later widgets. The widgets are kept in protected final
  * fields that subclasses and same-package code can read. Beyond layout, the class only mirrors the
- * two ship combos' text into their tooltips and fixes the tab order. Static platform checks make
+ * text of all its combos into their tooltips and fixes the tab order. Static platform checks make
  * combos a few pixels wider on Mac and Windows.
  */
 package com.selsavio.ui.orders;
@@ -174,14 +174,6 @@
         gd_shipViaCombo.widthHint = COMBO_WIDTH;
         gd_shipViaCombo.horizontalSpan = 3;
         shipViaCombo.setLayoutData(gd_shipViaCombo);
-        // Copies the current text into the tooltip on every change, so a value wider than the
-        // fixed width hint can still be read on hover.
-        shipViaCombo.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                shipViaCombo.setToolTipText(shipViaCombo.getText());
-            }
-        });
 
         referenceLabel = new Label(orderOptionsComposite, SWT.RIGHT);
         GridData gd_referenceLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -232,12 +224,6 @@
         GridData gd_shipTypeCombo = new GridData(COMBO_WIDTH, SWT.DEFAULT);
         gd_shipTypeCombo.horizontalSpan = 3;
         shipTypeCombo.setLayoutData(gd_shipTypeCombo);
-        shipTypeCombo.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                shipTypeCombo.setToolTipText(shipTypeCombo.getText());
-            }
-        });
 
         // make it occupy label space, instead of just resident checkbox space
         new Label(orderOptionsComposite, SWT.NONE);
@@ -367,6 +353,18 @@
         GridData gd_descriptionText = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         gd_descriptionText.widthHint = FIELD_WIDTH;
         descriptionText.setLayoutData(gd_descriptionText);
+
+        // Every combo in the grid has a fixed width hint, so any of them can cut off a long value.
+        // Called only here, after the last combo is created, because the final fields must all be
+        // assigned before they can be passed on. A combo added to the grid belongs in this list.
+        mirrorTextInToolTips(
+                shipViaCombo,
+                referenceCombo,
+                shipTypeCombo,
+                packageTypeCombo,
+                packageSizeCombo,
+                insuranceTypeCombo,
+                deliveryConfirmationCombo);
 
         // Sets the Tab order: ship via, ship type, reference and residential first, then the box
         // fields in row order. Labels cannot take focus. Children not in this list, such as the
@@ -378,6 +376,23 @@
                         deliveryConfirmationCombo, declaredValueText, descriptionText });
     }
 
+    /**
+     * Copies the current text of each combo into its tooltip on every change, so a value wider than
+     * the fixed width hint can still be read on hover. Read-only combos also send the modify event
+     * when their selection changes, so they need no separate selection listener. The tooltip is left
+     * alone until the first change.
+     */
+    private static void mirrorTextInToolTips(Combo... combos) {
+        for (final Combo combo : combos) {
+            combo.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    combo.setToolTipText(combo.getText());
+                }
+            });
+        }
+    }
+
     @NotNull
     public Combo getPackageSizeCombo() {
         return packageSizeCombo;
